The web page panel lets its host set leftTitle, rightTitle, url and isHalfWidth, but those values only count if they are set before the panel is built. Once it is on screen, a new title, address or width is accepted and silently ignored, so the panel keeps showing the old header, page and size. A host should be able to change any of the four while the panel is open and see it take effect. Setting values beforehand must work as it does now, and a panel that has been removed must not load anything.

The four public properties, leftTitle, rightTitle, url and isHalfWidth, are plain stored values today. Assigning one changes a field and nothing else. The views are filled in one pass: setUi copies the two titles into the header, initView hands url to the web view, and layoutParams turns isHalfWidth into a width. After that nothing ties the fields to what is on screen.

That makes the properties misleading. They are public and mutable, and the host activity keeps the holder in a field of its own, so nothing stops it from assigning a value while the panel is open. The assignment succeeds, reading the property back gives the new value, and the panel still shows the old one. There is no exception to point at the mistake, so holder and screen simply disagree.

Take a panel built with leftTitle "Help" and an empty rightTitle. The header reads "Help" and the switch button is GONE. If the host then sets leftTitle to "Rules" and rightTitle to "Switch", the present code leaves the header at "Help" and the button hidden. With the new setters the header reads "Rules" and the button becomes VISIBLE with the text "Switch". Setting rightTitle back to an empty string hides it again, because the same emptiness check runs each time.

I considered a public refresh method that the host calls after assigning. It would leave the trap in place, since a host that forgets the call gets the same silent mismatch as now. Calling setUi and the load again from every setter is also wrong, because a title change would then reload the page and lose whatever the player has done in it. So each property gets a setter that updates only the part of the panel it governs. The property names and types stay the same, so hosts keep compiling as they are.

For the header this means splitting the title work out of setUi into one small function for each title. setUi still sets the icon and then both titles, so the first fill gives the same result. Before the views are looked up, mTitle and mWebViewSw are null and the safe calls do nothing, so a title set early is just stored and picked up later by setUi.

The url setter needs more thought. Before initView the web view field is null, so the value is stored and initView performs the first load, which means one load rather than two. While the panel is open, a different address goes straight to withLoad. If the host assigns the address that is already set, I return early. A reload there would throw away the state of the open page for no visible gain, and today such an assignment does nothing either.

That setter also opens a path that does not exist now: an address assigned after the panel is gone. At present both removal methods call onDestroy on the web view but keep the reference, which is harmless while nothing uses it again. With a live setter, withLoad would reach a destroyed web view. I therefore move the destruction into one helper that also clears mWebView, and both removal methods use it. A late url is then only stored. If removing everything happens to run the single removal as well, the second pass finds null and does nothing, so onDestroy runs once for each web view.

The width is the remaining part. layoutParams only decides the width at the moment the params are requested. I move the choice into panelWidth, so that the first placement and a later change share one rule, and the isHalfWidth setter writes that width into the params the content view already holds. Assigning the params back to the view is what makes it request a new layout. I change only the width on the existing object and leave height and everything else in it alone, instead of replacing the whole set with a fresh one.

With a screen 1920 px wide, a panel opened with isHalfWidth false has MATCH_PARENT as its width. Setting the property to true afterwards leaves it at MATCH_PARENT under the present code, whereas the new code gives it 960. Setting it back to false restores MATCH_PARENT. On a screen 1081 px wide the half is 540, because the conversion to Int still drops the fraction. If the content view has no params yet, the setter returns early and layoutParams picks the right width at placement.

One thing rests on the base class: I take it that the params returned by layoutParams are the ones given to mContentView itself, and not to some wrapper around it. That is probably so, since the init block hides mContentView to hide the panel, but it still has to be checked on a device by toggling the width on an open panel.

There is a new condition for hosts to know about. Assigning one of these properties on an open panel now touches views, so it has to happen on the main thread, where earlier it only wrote a field. That is a normal rule for a view holder, and I put it in the comment at the top of the class, together with what happens to a url set after removal. The comment in initView about which url is loaded also needs a few more words, because it is no longer the only place that starts a load.

Tests should pin down both sides of initView. Values set beforehand must give the same header and width as now, with exactly one load. On an open panel, a new title must change its text without a load, an empty rightTitle must hide the button, a different url must load once and an equal one not at all, and isHalfWidth must switch the width both ways. After either removal method, assigning a url must not reach the web view, and onDestroy must have run only once.

@@ -2,8 +2,9 @@
  * Shows a titled web page as a panel inside an AbsViewHolder container. Its leftTitle, rightTitle,
  * url and isHalfWidth are public so that a host such as SevenGioChiWebViewActivity can set them.
  * initView reads those values to fill the header, load the page and wire the back and switch
- * buttons. enterInAnim reveals the panel from the left. Removing the panel also destroys its web
- * view.
+ * buttons. A value set after that is applied to the open panel at once, so it has to be set on the
+ * main thread. enterInAnim reveals the panel from the left. Removing the panel also destroys its
+ * web view; a url set after the removal is only stored.
  */
 package auth.u16gw.com.body.h5.view_holder
 
@@ -30,16 +31,31 @@
      * 标题
      */
     var leftTitle = ""
+        set(value) {
+            field = value
+            showLeftTitle()
+        }
 
     /**
      * 切换按钮 Text
      */
     var rightTitle = ""
+        set(value) {
+            field = value
+            showRightTitle()
+        }
 
     /**
      * 加载 url
      */
     var url = ""
+        set(value) {
+            // Setting the same address again keeps the page that is already open.
+            if (field == value) return
+            field = value
+            // Before initView and after removal there is no web view, so the value is only stored.
+            mWebView?.withLoad(value)
+        }
 
     private var mIcon: ImageView? = null
     private var mTitle: TextView? = null
@@ -50,6 +66,10 @@
      * 是否是半屏
      */
     var isHalfWidth = false
+        set(value) {
+            field = value
+            applyPanelWidth()
+        }
 
     init {
         // The content is hidden at first; visibleFromLeftAnimation in enterInAnim is what reveals
@@ -68,7 +88,8 @@
 
         setUi()
 
-        // The page is loaded from url as it stands when initView runs.
+        // The first page is loaded from url as it stands when initView runs. A different url set
+        // later is loaded by the setter.
         mWebView?.withLoad(url)
 
         intArrayOf(
@@ -81,7 +102,15 @@
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
 
+        showLeftTitle()
+        showRightTitle()
+    }
+
+    private fun showLeftTitle() {
         mTitle?.text = leftTitle
+    }
+
+    private fun showRightTitle() {
         mWebViewSw?.text = rightTitle
 
         // An empty rightTitle hides the switch button altogether.
@@ -111,13 +140,24 @@
     override fun layoutParams(): FrameLayout.LayoutParams {
         val params = super.layoutParams()
         params.height = FrameLayout.LayoutParams.MATCH_PARENT
-        // When isHalfWidth is true, a 1920 px wide screen gives a panel 960 px wide; otherwise the
-        // panel fills its parent.
-        params.width = if (isHalfWidth) (ScreenUtils.getScreenWidth() * 0.5f).toInt() else
+        params.width = panelWidth()
+
+        return params
+    }
+
+    // When isHalfWidth is true, a 1920 px wide screen gives a panel 960 px wide; otherwise the
+    // panel fills its parent.
+    private fun panelWidth(): Int =
+        if (isHalfWidth) (ScreenUtils.getScreenWidth() * 0.5f).toInt() else
             FrameLayout.LayoutParams.MATCH_PARENT
 
-
-        return params
+    private fun applyPanelWidth() {
+        val contentView = mContentView ?: return
+        // Without params the panel is not placed yet, and layoutParams() will choose the width.
+        val params = contentView.layoutParams ?: return
+        params.width = panelWidth()
+        // Assigning the params again makes the view request a new layout.
+        contentView.layoutParams = params
     }
 
 
@@ -127,7 +167,7 @@
 
     override fun removeFromParent() {
         super.removeFromParent()
-        mWebView?.onDestroy()
+        destroyWebView()
 
     }
 
@@ -135,7 +175,14 @@
         super.removeAllFromParent()
         // The web view is destroyed here too, because clearing the whole container also drops this
         // panel.
+        destroyWebView()
+
+    }
+
+    private fun destroyWebView() {
         mWebView?.onDestroy()
+        // A url set from now on must not reach the destroyed web view.
+        mWebView = null
 
     }
 
